The mod always puts its blocks and its shovel into two vanilla creative tabs as well as its own tab. Players or pack makers who want mod entries kept in the mod tab only have no way to get that today. Add a switch, the JVM system property plantyofgodies_.vanillaTabs: setting it to false keeps entries out of vanilla tabs. With the property unset, behaviour stays as it is now.

Right now buildTabContentsVanilla runs for every tab-contents event on the mod bus. It compares the tab key by reference against CreativeModeTabs.f_256776_ and CreativeModeTabs.f_256869_. For the first it adds the KLONDER and FIREPLANT block items, and for the second it adds KLONDERSHOVEL. Nothing gates this, so every installation gets the duplicates in the vanilla tabs whether it wants them or not. The mod's own tab is built separately through the generator lambda on PLANTYOFGODIESTAB, so it already holds all five entries by itself.

I want a single off switch for the vanilla additions only. A JVM system property fits best: it needs nothing beyond the standard library, can be given on the launch command line, and touches no saved data or server protocol. A config file would need machinery the mod probably doesn't have. A mutable public static flag would only help other code, not someone launching the game. I read the property each time the handler runs instead of caching it in a static final. That way a value set programmatically before the tabs are built is still respected. I expose the property name as a constant and put the check in a small public helper, so anything that wants to know whether vanilla tabs get entries can ask in the same way.

The check is "false" compared ignoring case. If the property is absent, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and the helper returns true. So the default keeps today's behaviour. Any value other than false also keeps the entries, so a typo can never silently hide items. The early return sits before the key comparisons, and the mod tab's own contents are untouched by design. Some calling code invokes buildTabContentsVanilla directly with its own event for both vanilla keys. With the property unset, that still gets exactly the same additions as before. The comment in the handler and the header sentence about adding entries to two vanilla tabs both need to mention the switch, or they become misleading.

For example, take an event for f_256776_ with the property unset. Today it adds the KLONDER item and the FIREPLANT item, and afterwards it adds the same two. With -Dplantyofgodies_.vanillaTabs=FALSE, the same event adds two entries today and none afterwards. An event for f_256869_ with that setting likewise stops receiving KLONDERSHOVEL. The mod tab keeps KLONDER, KLONDERDYE, KLONDERSHOVEL, KLONDERINGOT and FIREPLANT in every case.

A test should pin three cases. With the property unset, both vanilla events get their current entries. With the property set to false in any letter case, both vanilla events get nothing while the mod tab's generator still yields all five entries. With an unrelated value such as "no", entries are still added.

@@ -1,5 +1,6 @@
 /*
- * Defines one mod creative tab and adds mod entries to two vanilla tabs. The tab is a deferred
+ * Defines one mod creative tab and adds mod entries to two vanilla tabs, unless the system property
+ * plantyofgodies_.vanillaTabs is set to false. The tab is a deferred
  * registration whose icon and contents lambdas call get() on block and item handles only when the
  * tab is built, so both registers must have run by then. The static handler receives the
  * tab-contents event on the mod bus.
@@ -34,8 +35,28 @@
       }).m_257652_();
    });
 
+   /**
+    * System property controlling whether mod entries are also listed in vanilla creative tabs.
+    * Set it to "false" (any letter case) to keep them in the mod tab only; any other value, or
+    * no value at all, keeps adding them.
+    */
+   public static final String VANILLA_TABS_PROPERTY = "plantyofgodies_.vanillaTabs";
+
+   /**
+    * Returns whether mod entries should be added to vanilla tabs. The property is read on every
+    * call, so a value set before the tabs are built still takes effect.
+    */
+   public static boolean addsToVanillaTabs() {
+      return !"false".equalsIgnoreCase(System.getProperty(VANILLA_TABS_PROPERTY));
+   }
+
    @SubscribeEvent
    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+      // When vanilla tabs are switched off, no event adds anything; the mod tab is unaffected.
+      if (!addsToVanillaTabs()) {
+         return;
+      }
+
       // Tab keys are compared by reference; events for any other tab add nothing.
       if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
          tabData.m_246326_(PlantyofgodiesModBlocks.KLONDER.get().m_5456_());
